On a figure's detail screen, sentence paging breaks down when anything goes wrong. The page number moves forward as soon as a request is sent, so a page that fails is later skipped. A failure after the first page turns load-more off and offers no way to retry, which leaves the list stuck. A figure with no sentences shows only the header, with no hint of what to do next. Every failure should offer a retry of the page that failed, only one page request should run at a time, and an empty figure should point the user to the writing screen.

Today paging rests on one counter. `onLoadMoreRequested()` asks the presenter for `page` and then increments it at once, so `page` always runs one ahead of the page in flight. `onSentencesLoaded()` never touches the counter. `onLoadFailed()` turns load-more off and adds a retry footer only when `sentenceAdapter.getItemCount() == 0`. The retry tap resets `page` to 1, requests it and increments again.

The first consequence is that a failure after the first page is a dead end. Take a figure with 40 sentences. Page 1 arrives with 15 rows and `page` is now 2. The load-more row fires, page 2 is requested, `page` becomes 3, and the request fails. `onLoadFailed()` disables load-more and, because 15 sentences are shown, adds no footer. The user sees 15 sentences and nothing else, with no way to get the remaining 25 short of leaving the screen. Even if something did re-enable load-more, the next request would be for page 3, so sentences 16 to 30 would never appear.

The second consequence is that nothing stops two requests at once. The load-more wrapper probably calls the listener whenever its row is bound. That can happen more than once while a request is still out, for example when the user scrolls the row off and back on. Each call sends a request and bumps `page`, so pages 2 and 3 can be in flight together and arrive in either order. `addData` then appends them in arrival order.

The third gap is the empty figure. If page 1 comes back empty, load-more is switched off, zero rows are inserted, and the screen shows the header and nothing below it. There is no tip, although the screen already knows how to reach `WriteSentenceActivity`, since `btnWrite` opens it.

My fix is to let the counter mean "the page to ask for next", and to advance it only when that page has actually arrived. `onSentencesLoaded()` does `page++`. Requests go through one private helper, `requestSentences()`, that returns early while a `loading` flag is set, sets the flag and asks for `page`. Both callbacks clear the flag. A failure then leaves `page` pointing at the failed page, so a retry naturally asks for the same page again, and the explicit `page = 1` reset in the retry becomes unnecessary. With nothing shown, `page` is still 1 after a failed first page anyway.

I considered keeping the early increment and decrementing in `onLoadFailed()`. But with two requests in flight there is no telling which one failed, and the guard makes the counter simpler to reason about anyway. I also considered letting the load-more row stay enabled after a failure so it retries by itself. That is exactly the loop the current comment in `onLoadFailed()` exists to prevent, since a failing network would then fire requests on every bind. An explicit tap is the better trigger.

Both tips, the retry one and the empty one, go through one helper, `showTip(text, listener)`. It drops any existing footer, inflates `layout_tip` with the same hand-set layout params as today, fills `tv_tip`, adds the view as the footer and notifies the wrapper. The retry tip keeps the existing text "加载失败，点击刷新". It is now shown on every failure, not only the empty one. When tapped, it switches its own text to "正在加载…" and makes itself unclickable before calling `requestSentences()`. That way the user gets feedback and cannot fire a second request through it. If the retry fails again, `showTip` replaces it with a fresh tip. If it succeeds, `onSentencesLoaded()` drops it. The empty tip reads "还没有句子，点击写一句" and opens `WriteSentenceActivity.start(this, figureInfo)`, the same call `btnWrite` makes.

The adapter notifications deserve care, because the current code already hints at its model. When it adds the retry footer it calls `notifyItemRangeChanged` at `itemCount + 1`, not an insert. I read this as: `setLoadMoreEnabled(false)` probably does not notify by itself, so the footer simply takes the place of the load-more row and the count stays the same. I keep that model and make it explicit. A sentence request always starts either from the load-more row or from a tip, so exactly one trailing row follows the sentences when a response arrives. `showTip` therefore reports the position after the sentences as changed, since the tip replaces either the load-more row or an earlier tip.

In `onSentencesLoaded()`, the new rows are inserted and the trailing row shifts to `positionStart + size`. Then there are four cases. For a full page, the load-more row stays, and it is reported as changed only if a tip stood there before. For a short page with sentences shown, the trailing row disappears and is reported as removed. For an empty figure, the trailing row becomes the empty tip, which `showTip` reports as changed. For a long figure whose last page is exactly empty, for example 30 sentences where page 3 returns 0 rows, the load-more row at position 31 is removed instead of being left counted but unreported.

While doing this I replace the hard-coded `+ 1` for the header with `headerWrapper.getHeadersCount()`, which the header-and-footer wrapper provides alongside `getFootersCount()`. With one header and 30 sentences, the start is 1 + 30 = 31, the same value as before, so the comment's example still holds. I also collapse the if/else around `setLoadMoreEnabled` into one call with a `fullPage` boolean, because the same boolean decides the trailing-row notification. The threshold is unchanged: a page shorter than `pageSize` (15) ends paging.

Edge cases. Every successful callback, empty or not, clears `loading` and advances `page`. After a short or empty page, load-more is off, so nothing more is requested unless a tip is tapped. The only tip shown then is the empty one, which opens the writing screen instead of requesting. The retry listener sets its text before calling `requestSentences()`. The guard cannot bite at that moment, because `onLoadFailed()` has just cleared the flag. `onLoadFailed()` is probably called by the presenter only for sentence requests. If it is also called when the works request fails, that still has to be checked, but today's code already turns load-more off in that case too, so the behaviour would not get worse.

Public surface stays as it is. `start`, `onCharacterWorksLoaded`, `onSentencesLoaded`, `onLoadFailed` and `onLoadMoreRequested` keep their signatures, and the presenter still calls the same three callbacks. The file header and class comments describe paging and are updated to match. The field comment on `page` changes too, since it currently says the counter runs one ahead of the page in flight.

A test should pin down the counter and the tips. Drive `onLoadMoreRequested()` and then `onLoadFailed()` with 15 sentences already shown. The footer count should become 1, and a tap on `tv_tip` should request the same page number that failed, not the next one. Call `onLoadMoreRequested()` twice without a response in between and check that only one request reaches the presenter. Deliver an empty first page and check that a footer exists and that tapping it starts the writing screen for the same figure.

@@ -3,9 +3,10 @@
  * list, and opens the writing screen for that figure. The figure comes in as the "figureInfo"
  * extra from start(). initView() stacks SentenceAdapter, HeaderAndFooterWrapper and
  * LoadMoreWrapper, then asks for the figure's works, which onCharacterWorksLoaded() turns into the
- * header's tags; a tag tap opens that work's screen. Sentence paging matches
- * CharacterWorkContentActivity: the page is requested and then advanced, a short page ends paging,
- * and a failure with nothing shown adds a retry footer.
+ * header's tags; a tag tap opens that work's screen. Sentence paging runs one request at a time and
+ * advances the page only once it has arrived; a short page ends paging, any failure adds a footer
+ * that asks for the same page again, and a figure with no sentences gets a footer that opens the
+ * writing screen.
  */
 package com.teltevan.soulsoother.ui.figure;
 
@@ -45,7 +46,7 @@
 /**
  * Detail screen for one figure: a header with cover, sketch and one tag per work, then paged
  * sentences. Works are requested once in initView. Sentences are requested only from onLoadMoreRequested() and from
- * the retry tip.
+ * the retry tip, and never while another sentence request is in flight.
  */
 public class FigureContentActivity extends BaseActivity implements LoadMoreWrapper.OnLoadMoreListener {
     private FigureContentBinding binding;
@@ -57,11 +58,16 @@
     private FigureInfo figureInfo;
     private FigureContentPresenter presenter;
     /**
-     * Next page to request; advanced right after each request, so it runs one ahead of the page in
-     * flight.
+     * Next page to request; advanced only when that page arrives, so after a failure the same page
+     * is asked for again.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * True while a sentence request is in flight; the load-more row may bind again meanwhile and
+     * must not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,66 +179,108 @@
     }
 
     public void onSentencesLoaded(List<SentenceInfo> sentenceInfoList) {
-        // Removes the retry tip if a failed first page left one.
+        loading = false;
+        // The requested page has arrived, so the next request asks for the one after it.
+        page++;
+
+        // The request came from the load-more row or from a tip, so exactly one of them is the row
+        // after the sentences; a tip is dropped here.
+        boolean hadTip = headerWrapper.getFootersCount() > 0;
+        if (hadTip) {
+            headerWrapper.clearFootViews();
+        }
+
+        // A page shorter than 15 ends paging; a full one keeps load-more on.
+        boolean fullPage = sentenceInfoList.size() >= pageSize;
+        loadMoreWrapper.setLoadMoreEnabled(fullPage);
+
+        // Counted before addData(); new rows start after the header and the sentences already
+        // shown, so with one header and 30 sentences shown the new rows start at 31.
+        int positionStart = headerWrapper.getHeadersCount() + sentenceAdapter.getItemCount();
+        sentenceAdapter.addData(sentenceInfoList);
+        loadMoreWrapper.notifyItemRangeInserted(positionStart, sentenceInfoList.size());
+
+        // The trailing row now sits right after the new rows.
+        int trailingPosition = positionStart + sentenceInfoList.size();
+        if (sentenceAdapter.getItemCount() == 0) {
+            // A figure with no sentences at all gets a tip that leads to the writing screen instead
+            // of an empty list.
+            showTip("还没有句子，点击写一句", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WriteSentenceActivity.start(FigureContentActivity.this, figureInfo);
+                }
+            });
+        } else if (fullPage) {
+            // The load-more row stays; it only changed if a tip stood in its place.
+            if (hadTip) {
+                loadMoreWrapper.notifyItemChanged(trailingPosition);
+            }
+        } else {
+            // Paging is over, so the trailing row goes away.
+            loadMoreWrapper.notifyItemRemoved(trailingPosition);
+        }
+    }
+
+    public void onLoadFailed() {
+        loading = false;
+        // Stops the load-more row from firing again after a failure; the tip below takes its place.
+        loadMoreWrapper.setLoadMoreEnabled(false);
+
+        // Every failure gets the retry footer, whether or not sentences are already shown; page
+        // still points at the page that failed, so the retry asks for that page again.
+        showTip("加载失败，点击刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip stays in place while the page loads and cannot be tapped twice.
+                TextView textView = (TextView) v;
+                textView.setText("正在加载…");
+                textView.setClickable(false);
+                requestSentences();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the current page; it advances only once that page has arrived.
+        requestSentences();
+    }
+
+    /**
+     * Asks for the current page unless a sentence request is already in flight; page only moves on
+     * in onSentencesLoaded().
+     */
+    private void requestSentences() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadSentences(figureInfo.getId(), page, pageSize);
+    }
+
+    /**
+     * Puts a one-line tip after the sentences. It takes the place of the single row that follows
+     * them, the load-more row or an earlier tip, so that position is reported as changed.
+     */
+    private void showTip(String text, View.OnClickListener listener) {
         if (headerWrapper.getFootersCount() > 0) {
             headerWrapper.clearFootViews();
         }
 
-        // A page shorter than 15 ends paging; a full one keeps load-more on.
-        if (sentenceInfoList.size() < pageSize) {
-            loadMoreWrapper.setLoadMoreEnabled(false);
-        } else {
-            loadMoreWrapper.setLoadMoreEnabled(true);
-        }
-
-        // Counted before addData(); the +1 skips the single header row, so with 30 sentences shown
-        // the new rows start at 31.
-        int positionStart = sentenceAdapter.getItemCount() + 1;
-        sentenceAdapter.addData(sentenceInfoList);
-        loadMoreWrapper.notifyItemRangeInserted(positionStart, sentenceInfoList.size());
-    }
-
-    public void onLoadFailed() {
-        // Stops the load-more row from firing again after a failure.
-        loadMoreWrapper.setLoadMoreEnabled(false);
-
-        // Only a failure with no sentences shown gets the retry footer; otherwise load-more just
-        // stays off.
-        if (sentenceAdapter.getItemCount() == 0) {
-            if (headerWrapper.getFootersCount() > 0) {
-                headerWrapper.clearFootViews();
-            }
-
-            // Footer that lets the user retry the first page
-            View view = getLayoutInflater().inflate(R.layout.layout_tip, null);
-            // Inflated with no parent, so the layout params are set by hand.
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView textView = (TextView) view.findViewById(R.id.tv_tip);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("加载失败，点击刷新");
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the same order as onLoadMoreRequested(): request page 1, then advance page to 2.
-                    page = 1;
-                    presenter.loadSentences(figureInfo.getId(), page, pageSize);
-                    page++;
-                }
-            });
-
-            headerWrapper.addFootView(view);
-            // With no sentences the footer sits right after the header, at position 1.
-            loadMoreWrapper.notifyItemRangeChanged(sentenceAdapter.getItemCount() + 1, 1);
-        }
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Asks for the current page, then advances it: page 1 first, then 2, and so on.
-        presenter.loadSentences(figureInfo.getId(), page, pageSize);
-        page++;
+        View view = getLayoutInflater().inflate(R.layout.layout_tip, null);
+        // Inflated with no parent, so the layout params are set by hand.
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = (TextView) view.findViewById(R.id.tv_tip);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setOnClickListener(listener);
+
+        headerWrapper.addFootView(view);
+        // The tip sits right after the header and the sentences shown.
+        loadMoreWrapper.notifyItemChanged(headerWrapper.getHeadersCount() + sentenceAdapter.getItemCount());
     }
 }
